Voice input started with a MoreParamVoiceListener gives the caller recognized text and failures, but never how loud the speaker is. The volume reaches the recognizer callback and ends in a log line, so a screen cannot draw a level meter while recording. Callers should be able to ask for volume updates on that listener, under their own status code, 4. Callers that do not ask must receive exactly what they get today.

The recognizer already hands over what a level meter needs. In the MoreParamVoiceListener start, onVoiceVolume receives the request and an int volume, logs it, and then posts a Runnable whose run method is empty. Nothing reaches the listener. The doc comment on that method confirms the gap: it lists status 0 for interim text, 1 for segments, 2 for the final result and 3 for failures, and nothing for loudness.

The simplest answer would be to send a status 4 event every time, but that changes what existing listeners receive. A listener that treats every unknown code as a failure, or casts its first argument to a String, would suddenly misbehave, and volume events probably arrive far more often than text. So the volume has to be opt-in. I prefer a second parameter on a new startVoice overload to a chained setter in the style of setContext. The instance is shared by all callers, so a remembered flag would leak from one screen into the next start. With a parameter the choice belongs to one recording. The existing one-argument method keeps its signature and passes false. The chat activity starts with a DialogInputStringListener, which is a different overload, so it is not touched.

For the event itself I send the code, then the request, then the volume. As I understand it, status 2 already has that form, with the request first and the value after it, and the listener probably takes loose arguments, so an int should fit; the compiler will settle that. I call the listener straight from onVoiceVolume and drop the empty post in this start, since it does no work. That means the event arrives on whatever thread the client uses for the callback, so a caller that touches views must switch threads itself. The new doc comment says so. A null listener is skipped, and an exception thrown by the listener is caught and printed, so a faulty meter does not break into the client's callback.

Take a reported volume of 12. Under the present lines the log prints "----onVoiceVolume---12", an empty Runnable is posted, and the listener hears nothing. With the new overload and true, the same log line appears and the listener gets click(4, request, 12). With false, or through the one-argument method, only the log line remains. A volume of 0 is forwarded like any other value, because a meter has to be able to fall back to silence.

Three comments need to follow: the class header, the status list, and the remark above the configuration that speaks of only this overload. A test should capture the state listener handed to the client, call onVoiceVolume with 12, and pin down one status 4 event when volume is requested, none when it is not, and no exception escaping when the listener throws.

@@ -5,7 +5,8 @@
  * startVoice builds a fresh request with its own result and state listeners, starts recognition on
  * a new thread and returns at once; stopVoice stops it on another thread. One startVoice overload
  * forwards only trimmed segment text. The other forwards interim, segment, final and failure
- * results tagged with a status code and uses its own timing configuration.
+ * results tagged with a status code and uses its own timing configuration; it can also forward the
+ * volume when the caller asks for it.
  */
 package com.pridavan.dyzx.ydoctorai.voice;
 
@@ -221,11 +222,22 @@
     }
 
     /**
-     * Same set-up as the other startVoice, but the listener receives a status code first. It gets
+     * Same set-up as the DialogInputStringListener startVoice, but the listener receives a status
+     * code first. It gets
      * 0 with interim slice text and its index, 1 with trimmed segment text and sequence number, 2
-     * with the request and final result, and 3 with both exceptions and the result text.
+     * with the request and final result, and 3 with both exceptions and the result text. The volume
+     * is not reported.
      */
     public void startVoice(MoreParamVoiceListener listener){
+        startVoice(listener,false);
+    }
+
+    /**
+     * Same as startVoice(MoreParamVoiceListener), but when reportVolume is true the listener also
+     * gets 4 with the request and the current volume each time the client reports one. The call is
+     * made on the client's callback thread, so a listener that updates views must switch threads.
+     */
+    public void startVoice(MoreParamVoiceListener listener,boolean reportVolume){
         LocalCredentialProvider localCredentialProvider = new LocalCredentialProvider(TrackingCodes.referrer);
         try {
             if(aaiClient==null){
@@ -355,15 +367,19 @@
                                                   request, int
                                                   volume) {
                     Logger2.error("asr_debug", "----onVoiceVolume---" + volume);
-                    AndroidUtilities.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    try {
+                        if(reportVolume&&listener!=null){
+                            // Volume goes out as status 4, and only to callers that asked for it.
+                            listener.click(4,request,volume);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
 
-            // Only this overload passes a configuration into startAudioRecognize below, so these
+            // Only the MoreParamVoiceListener overloads pass a configuration into
+            // startAudioRecognize below, so these
             // silence and volume settings do not apply to the other startVoice.
             AudioRecognizeConfiguration audioRecognizeConfiguration =
                     new AudioRecognizeConfiguration.Builder()
